The limited-buy shop list always shows the same built-in background image while a shop picture loads and when it fails, and a screen using the adapter cannot choose another one. Callers should be able to set this placeholder, with the list refreshing so rows use it.

The constructor builds one BitmapDisplayConfig and fills both its loading drawable and its load-failed drawable from R.drawable.iv_ngzj_backimage. That config is handed to bitmapUtils.display for every row. The placeholder is therefore fixed at construction, and nothing public can change it. The activity only creates the adapter with a context and the list, so it has no way to pick a different placeholder, for example one that suits another theme or section.

I want a public setter that takes a drawable resource id and applies it to both the loading and failed slots of the shared config. The existing comment says the same drawable deliberately serves both purposes, so a failed load just leaves the placeholder showing. I keep that rule instead of offering two separate setters. The constructor and the setter both go through one private helper, so the two calls that resolve the resource exist only once. A constructor overload would be another route, but it would only set the value at creation. A setter also lets the image change after the list is already showing. That is also why the setter calls notifyDataSetChanged.

Because the config object is mutated in place and not replaced, every later display call sees the new drawables. The comment on the bitmapDisplayConfig field says only that the config is built once and passed to every display call. I extend that comment so it also says its placeholder can be replaced later. Rows whose image has already loaded keep that image. Only rows that load again, or are still loading, show the new placeholder. Loads already in flight probably pick up the new failure drawable if they fail afterwards, because the config is read at that point. The constructor still applies iv_ngzj_backimage, so callers that never use the setter see no difference.

Today every row shows iv_ngzj_backimage while loading and on failure. After setPlaceholderImage is called with another drawable id, the rebound rows show that drawable while loading, and again on failure. A test should check that the setter changes both slots of the config and that the default stays iv_ngzj_backimage.

@@ -28,7 +28,8 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Built once in the constructor and passed to every display call.
+	 * Built once in the constructor and passed to every display call. Its placeholder can be
+	 * replaced later through setPlaceholderImage.
 	 */
 	private BitmapDisplayConfig bitmapDisplayConfig;// bitmap配置
 
@@ -40,10 +41,23 @@
 		this.bitmapDisplayConfig = new BitmapDisplayConfig();
 		// The same drawable serves as loading and failure image, so a failed load simply leaves
 		// the placeholder showing.
+		applyPlaceholder(R.drawable.iv_ngzj_backimage);
+	}
+
+	/**
+	 * Replaces the image shown while a shop picture loads and when it fails, for every row.
+	 * Pictures already loaded stay; rows pick up the new placeholder on their next bind.
+	 */
+	public void setPlaceholderImage(int drawableResId) {
+		applyPlaceholder(drawableResId);
+		notifyDataSetChanged();
+	}
+
+	private void applyPlaceholder(int drawableResId) {
 		bitmapDisplayConfig.setLoadingDrawable(context.getResources()
-				.getDrawable(R.drawable.iv_ngzj_backimage));
+				.getDrawable(drawableResId));
 		bitmapDisplayConfig.setLoadFailedDrawable(context.getResources()
-				.getDrawable(R.drawable.iv_ngzj_backimage));
+				.getDrawable(drawableResId));
 	}
 
 	@Override
